The GlideRequests test only checks that each entry point (load, asBitmap, asDrawable, as) hands back a GlideRequest. It never checks that those requests also start with typed options that chained calls fill in. It never checks that a copy keeps the original's settings, or that later changes to the original leave the copy alone. It never checks that wrapping plain options happens once and keeps every setting through a second call. The test should cover these cases, because they are exactly what a thumbnail load relies on once a request is built, copied and tweaked.

The single test builds requests through GlideHelper.getRequests and walks the base entry points: load, asBitmap, asDrawable and as(File.class). For each one it asserts only instanceof GlideRequest. The deeper checks, that getMutableRequestOptions returns GlideRequestOptions and that diskCacheStrategy and dontAnimate return the same request and write into the same options object, are made only for the request from loadDrawable. So a bitmap or file request could come back as a GlideRequest carrying plain options, or one whose chained calls write somewhere else, and the test would still pass.

I want each of the four requests in that loop held to the same standard as loadDrawable. I considered listing four separate blocks, one per entry point, but the loop already exists and casting each element to GlideRequest<?> lets me run the same checks inside it. Each iteration gets a fresh DiskCacheStrategy, so a shared object cannot make one request look right through another's state. The cast is safe because the line before it asserts the instanceof. GlideRequest<?> still allows calling diskCacheStrategy and dontAnimate, and assertSame takes plain objects, so the wildcard does not get in the way.

The copy section has two gaps. First, it asserts that the copy's options are a different GlideRequestOptions. It then changes the copy and checks that the original still holds disk and true. It never checks what the copy started with, so a copy that silently dropped the original's settings or model would pass. I add checks that the copy's model is "file:///video.mp4" and that its options hold disk and true before anything is changed. Second, the independence check runs in one direction only. The copy's new DiskCacheStrategy is an anonymous object, so the test cannot tell whether the copy's own options really changed. I keep it in a local, copyDisk, and assert that the copy now holds copyDisk and false. Then I change the original's disk strategy and assert that the copy still holds copyDisk. That way the options are shown to be apart in both directions.

The plain-options loop builds a GlideRequest on a plain RequestManager, sets override(100, 50) on the plain options, and makes one typed call: diskCacheStrategy on pass 0, dontAnimate on pass 1. It then checks that the options became GlideRequestOptions and kept overrideWidth 100 and the one value set. What it never exercises is the second typed call on an already-wrapped request. If the wrapping ran again on every call, a second call could replace the options object or lose the first call's value, and nothing would notice.

So after the existing assertions in each pass, I remember the wrapped options and make the other call: dontAnimate(true) on pass 0, diskCacheStrategy(disk) on pass 1. Both branches of the conditional are GlideRequest<Drawable>, so assertSame against plain still compiles. I then require the same options object as before and check that overrideHeight is still 50. That field pairs with the overrideWidth the test already reads. Finally, diskCacheStrategy must be disk and dontAnimate must be true. After this, both orders of the two calls are covered, each ending with all three settings present.

Take pass 0 as an example. Today it ends with options wrapped, overrideWidth 100 and diskCacheStrategy disk, with dontAnimate never touched. With the new lines, dontAnimate(true) follows and returns plain. The options object is the same one captured after the first call, and it reads overrideHeight 50, disk and true. Pass 1 mirrors this: dontAnimate true comes first, then diskCacheStrategy disk, with the same final state.

In the copy section today, the copy is changed with an unnamed strategy and only the original is inspected. With the new lines the copy reads model "file:///video.mp4", disk and true straight after copy(). After its change it reads copyDisk and false. After request.diskCacheStrategy(new DiskCacheStrategy()) it still reads copyDisk, while the original's own earlier assertions stay in place before that last change.

The comment above the test names only typed options, merging plain ones and copying apart. I widen it to say that requests from every entry point get typed options and that a copy carries the original's settings, so it matches what the test now pins down. No existing assertion is dropped or loosened, and the field helper is reused unchanged.

@@ -23,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideHelperTest {
 
-    // The app's request manager makes GlideRequests whose options stay typed, merge plain ones, and copy apart
+    // The app's request manager makes GlideRequests, from every entry point, whose options stay typed, merge plain ones once,
+    // and copy apart with the original's settings
     @Test
     public void requestsKeepTypedOptionsAndCopyApart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -32,6 +33,15 @@
         // the base API (load, asBitmap, asDrawable, as) goes through the typed methods: every request is a GlideRequest
         for (RequestBuilder<?> any : new RequestBuilder<?>[] {requests.load("x"), requests.asBitmap(), requests.asDrawable(), requests.as(File.class)}) {
             assertTrue(any instanceof GlideRequest);
+            // and starts out with typed options that its chained calls fill in place
+            GlideRequest<?> typed = (GlideRequest<?>) any;
+            RequestOptions typedOptions = typed.getMutableRequestOptions();
+            assertTrue(typedOptions instanceof GlideRequestOptions);
+            DiskCacheStrategy typedDisk = new DiskCacheStrategy();
+            assertSame(typed, typed.diskCacheStrategy(typedDisk).dontAnimate(true));
+            assertSame(typedOptions, typed.getMutableRequestOptions());
+            assertSame(typedDisk, field(typedOptions, "diskCacheStrategy"));
+            assertEquals(true, field(typedOptions, "dontAnimate"));
         }
         GlideRequest<Drawable> request = requests.loadDrawable("file:///video.mp4");
         assertEquals("file:///video.mp4", field(request, "model"));
@@ -48,9 +58,19 @@
         assertNotSame(request, copy);
         assertNotSame(options, copy.getMutableRequestOptions());
         assertTrue(copy.getMutableRequestOptions() instanceof GlideRequestOptions);
-        copy.diskCacheStrategy(new DiskCacheStrategy()).dontAnimate(false);
+        // the copy starts out with everything the original had
+        assertEquals("file:///video.mp4", field(copy, "model"));
+        assertSame(disk, field(copy.getMutableRequestOptions(), "diskCacheStrategy"));
+        assertEquals(true, field(copy.getMutableRequestOptions(), "dontAnimate"));
+        DiskCacheStrategy copyDisk = new DiskCacheStrategy();
+        copy.diskCacheStrategy(copyDisk).dontAnimate(false);
         assertSame(disk, field(options, "diskCacheStrategy"));
         assertEquals(true, field(options, "dontAnimate"));
+        assertSame(copyDisk, field(copy.getMutableRequestOptions(), "diskCacheStrategy"));
+        assertEquals(false, field(copy.getMutableRequestOptions(), "dontAnimate"));
+        // and changing the original afterwards leaves the copy alone
+        request.diskCacheStrategy(new DiskCacheStrategy());
+        assertSame(copyDisk, field(copy.getMutableRequestOptions(), "diskCacheStrategy"));
 
         // plain options (from a plain request manager) are wrapped into GlideRequestOptions by either call, keeping what was set
         for (int i = 0; i < 2; i++) {
@@ -61,6 +81,13 @@
             assertTrue(plain.getMutableRequestOptions() instanceof GlideRequestOptions);
             assertEquals(100, field(plain.getMutableRequestOptions(), "overrideWidth"));
             assertEquals(i == 0 ? disk : true, field(plain.getMutableRequestOptions(), i == 0 ? "diskCacheStrategy" : "dontAnimate"));
+            // the other call then keeps the wrapped options instead of wrapping them again, so every setting survives
+            RequestOptions wrapped = plain.getMutableRequestOptions();
+            assertSame(plain, i == 0 ? plain.dontAnimate(true) : plain.diskCacheStrategy(disk));
+            assertSame(wrapped, plain.getMutableRequestOptions());
+            assertEquals(50, field(wrapped, "overrideHeight"));
+            assertSame(disk, field(wrapped, "diskCacheStrategy"));
+            assertEquals(true, field(wrapped, "dontAnimate"));
         }
     }
 
